The points-expiry alert on the balance card is unreliable in both directions. It never appears when the expiry timestamp has no milliseconds or carries a UTC offset, because such a timestamp silently counts as not expiring. It does appear, with a blank or zero amount, when there is an expiry date but nothing that actually expires. Members should be warned for any ISO date and time, with offsets respected and UTC assumed when there is none, and only when a positive amount can be shown. The four-day window and the priority of the phone verification alert must stay.

The expiry alert rests on one boolean, isPendingBalanceCloseToExpire, which the mapper computes before it picks an alert. The private function of the same name parses closeToExpireBalanceDate, compares it with the current UTC time and with that time plus DAYS_CLOSE_TO_EXPIRE, and then compares the expiring amount with the available one. Both halves have a weakness. The date half rejects timestamps that are perfectly readable, and the amount half accepts a balance that is not there.

The date problem comes from incomingDatePattern, which is "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern demands exactly three fraction digits and leaves no room for an offset. A value such as 2024-05-12T12:00:00 or 2024-05-12T12:00:00.000Z makes LocalDateTime.parse throw, and the surrounding catch turns the exception into false. The existing comment even names the missing millisecond part as an example. The member simply gets no warning, and nothing tells a developer why.

The amount problem comes from the expression closeToExpireBalanceAmount ?: 0f. A missing expiring balance becomes zero, and zero is less than any positive available balance, so the condition holds. The alert then fills its text with model.closeToExpireBalance?.formatToShow ?: "", which is an empty string in that case. The result is a warning about expiring points that names no points. An expiring amount of exactly zero passes the same comparison and produces an equally pointless warning.

Take a current time of 2024-05-10T12:00 UTC, an available balance of 100 and an expiring amount of 30. With the timestamp 2024-05-12T12:00:00, the present code fails to parse it, returns false and shows no expiry alert. Under the new code the same string is read as noon UTC on 12 May, which lies two days ahead and inside the window. Since 30 is positive and below 100, the alert appears, provided that the phone verification alert does not take its place.

Now keep the same clock and available balance, but use 2024-05-12T12:00:00.000 with closeToExpireBalance set to null. Today the date parses, the null amount becomes 0f, 0 is less than 100, and the alert is built with an empty amount. Under the new code the missing number ends the evaluation early and there is no expiry alert. A formatted amount that is null or blank has the same outcome, because the text has nothing to say without it.

For parsing I want a single formatter built once with DateTimeFormatterBuilder, not a list of patterns tried in turn. It appends ISO_LOCAL_DATE_TIME, which already makes the seconds and the fraction optional, then an optional offset, and it defaults OFFSET_SECONDS to 0. That default keeps the present rule that a timestamp without an offset means UTC. A list of patterns would need one entry for each number of fraction digits, with and without an offset, and it would fail again on the first variant that somebody forgets.

I build the formatter through toFormatter() and do not pass ISO_LOCAL_DATE_TIME directly to the parser, partly because of resolver style. The predefined constant resolves strictly, while ofPattern resolves in the smart style, and so does a formatter that comes from the builder. A value that today's pattern accepts leniently, such as a time of 24:00:00.000, therefore keeps its meaning. Timestamps in the current three-digit format yield the same moment as before.

Once an offset can be present, LocalDateTime is the wrong type for the comparison, because it would drop that offset. I switch both sides to OffsetDateTime, whose isBefore and isAfter compare instants. With the clock at 12:00 UTC on 10 May, 2024-05-10T13:00:00+02:00 is 11:00 UTC, so it has already passed and must not trigger the alert. Reading only its local part would make it look one hour away. The bounds stay strict, so an expiry exactly now or exactly four days ahead is still outside the window.

The evaluation moves out of the public function into a private helper that returns either the finished expiry alert or null. I prefer this to adding more conditions to the existing boolean, because the amount has to be checked and then printed, and one place can do both. It also removes the ?: "" fallback, which is what allows the blank text. The phone verification branch still comes first, and the expiry alert is considered only when that branch does not apply.

Some inputs keep giving no alert, and I leave them that way on purpose. A date without a time of day is still unreadable, because treating it as the start or the end of that day would be a guess about the business rule. An expiring amount equal to the available amount also stays without an alert, since the comment in the function gives 100 against 100 as an example that returns false. The catch stays too, because a malformed timestamp should not break the whole card.

The signature of fromLoyaltyBalanceModelToUIModel does not change, so callers are unaffected at the source level. Some of them pass only the model and the context, while one profile view model also sets setPhoneVerificationAlert to true. What they can notice is the alert itself: it appears for timestamps that used to be dropped, and it disappears when there is no positive amount to show. Three comments become false and need new wording, namely the file header, which says that the window is decided first, the remark about the missing millisecond part, and the note that the timestamp is read as UTC.

Tests should build timestamps relative to the current UTC time, because the function reads the clock itself. They should cover a date two days ahead written without a fraction, with three digits, with a trailing Z and with a nonzero offset, and expect the alert each time. One case should place an offset timestamp just in the past while its local part still lies ahead of UTC. Further cases should pin no expiry alert for a null balance, a zero amount, a blank formatted amount, an unreadable date and a date five days ahead. A last case should confirm that the phone verification alert still wins when both could apply.

@@ -1,10 +1,10 @@
 /*
  * Turns a loyalty balance domain model into the balance card's UI model by formatting the
- * available, pending and close-to-expire amounts and choosing at most one warning alert. The
- * mapper first decides whether the close-to-expire balance falls inside a short window starting
- * now. It then picks the alert, and a phone verification alert takes precedence over the expiry
- * alert. String resources are resolved through the supplied Context, so the result carries text
- * that is already localized.
+ * available, pending and close-to-expire amounts and choosing at most one warning alert. A phone
+ * verification alert takes precedence over the expiry alert. The expiry alert needs a positive
+ * amount to show and an expiry timestamp inside a short window starting now, read as UTC unless
+ * it carries its own offset. String resources are resolved through the supplied Context, so the
+ * result carries text that is already localized.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.balancecard.mapper
 
@@ -17,13 +17,26 @@
 import com.quaravo.bershka.presentation.feature.bershkamembers.components.balancecard.model.BalanceCardUIModel
 import com.quaravo.bershka.presentation.feature.bershkamembers.components.balancecard.model.BalanceCardUIModel.BalanceUIModel
 
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 object BershkaMembersBalanceUIMapper {
 
-    private const val incomingDatePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    /**
+     * Reads an ISO-8601 date and time with an optional fraction of a second and an optional
+     * offset. A timestamp without an offset is read as UTC.
+     */
+    private val expirationFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0L)
+        .toFormatter()
+
     /**
      * Length in days of the window, starting now, in which a pending balance counts as close to
      * expire.
@@ -35,16 +48,6 @@
         context: Context,
         setPhoneVerificationAlert: Boolean = false
     ): BalanceCardUIModel {
-        val closeToExpireBalanceDate = model.closeToExpireBalanceDate
-        val isPendingBalanceCloseToExpire = if (closeToExpireBalanceDate != null) {
-            isPendingBalanceCloseToExpire(
-                closeToExpireBalanceDate = closeToExpireBalanceDate,
-                closeToExpireBalanceAmount = model.closeToExpireBalance?.number,
-                availableBalanceAmount = model.balanceAvailable.number
-            )
-        } else {
-            false
-        }
         // The phone verification alert is shown only when the caller asks for it and the balance
         // cannot be used. Otherwise the expiry alert can apply, and when neither applies the card
         // has no alert.
@@ -56,16 +59,8 @@
                 eventAction = BalanceCardAlertUIModel.AlertAction.VerifyPhone,
                 false
             )
-        } else if (isPendingBalanceCloseToExpire) {
-            BalanceCardAlertUIModel(
-                text = context.getString(
-                    R.string.userAccount_sectionBskMmbrs_pointsExpire,
-                    model.closeToExpireBalance?.formatToShow ?: ""
-                ),
-                kind = Kind.WARNING
-            )
         } else {
-            null
+            getExpiryAlert(model, context)
         }
 
         // Null or empty alternative values become null, and the close-to-expire entry is left out
@@ -88,27 +83,48 @@
         )
     }
 
+    // Returns null when the expiry date or an amount to show is missing, or when the balance is not
+    // close to expire.
+    private fun getExpiryAlert(model: LoyaltyBalanceModel, context: Context): BalanceCardAlertUIModel? {
+        val expirationDate = model.closeToExpireBalanceDate ?: return null
+        val expiringAmount = model.closeToExpireBalance?.number ?: return null
+        val expiringAmountToShow = model.closeToExpireBalance?.formatToShow
+        if (
+            expiringAmountToShow.isNullOrBlank() ||
+            !isPendingBalanceCloseToExpire(expirationDate, expiringAmount, model.balanceAvailable.number)
+        ) {
+            return null
+        }
+        return BalanceCardAlertUIModel(
+            text = context.getString(
+                R.string.userAccount_sectionBskMmbrs_pointsExpire,
+                expiringAmountToShow
+            ),
+            kind = Kind.WARNING
+        )
+    }
+
     private fun isPendingBalanceCloseToExpire(
         closeToExpireBalanceDate: String,
-        closeToExpireBalanceAmount: Float?,
+        closeToExpireBalanceAmount: Float,
         availableBalanceAmount: Float,
     ): Boolean {
-        // Any parse failure, such as a date string without the millisecond part, returns false
-        // instead of propagating.
+        // Any parse failure, such as a date string without a time of day, returns false instead of
+        // propagating.
         try {
-            val dateFormatter = DateTimeFormatter.ofPattern(incomingDatePattern)
-            val expirationDate = LocalDateTime.parse(closeToExpireBalanceDate, dateFormatter)
-            val nowUtc = LocalDateTime.now(ZoneOffset.UTC)
+            val expirationDate = OffsetDateTime.parse(closeToExpireBalanceDate, expirationFormatter)
+            val nowUtc = OffsetDateTime.now(ZoneOffset.UTC)
             val daysCloseToExpire = nowUtc.plusDays(DAYS_CLOSE_TO_EXPIRE)
 
-            // The timestamp is compared with the current UTC time, so it is read as UTC. Example:
+            // Both sides are compared as instants, so an offset in the timestamp counts. Example:
             // with expiry two days ahead, an available balance of 100 and an expiring amount of
             // 30, the result is true. With expiry five days ahead, or with an expiring amount of
             // 100 against an available 100, the result is false.
             return nowUtc.isBefore(expirationDate) &&
                 daysCloseToExpire.isAfter(expirationDate) &&
                 availableBalanceAmount > 0 &&
-                (closeToExpireBalanceAmount ?: 0f) < availableBalanceAmount
+                closeToExpireBalanceAmount > 0 &&
+                closeToExpireBalanceAmount < availableBalanceAmount
         } catch (e: Exception) {
             return false
         }
